Longs are always put together high word first, both when read singly and when read into an array. Data that stores the low half first cannot be read correctly: a small offset stored as 8 followed by 0 comes back as 34359738368, and callers have to swap the halves themselves. Let a reader be told that longs arrive low word first, have every way of reading a long respect that, and let code ask which order is in force. Readers that are told nothing must keep giving exactly the values they give today.

The need comes from how longs are built here. This base class has no primitive for eight bytes, so it reads two ints and joins them. In readLong the first int is shifted up by 32 bits and the second is masked into the low half. The array read does the same with each pair taken from its int buffer. The class comment says as much: everything is in high-word-first order, and nothing offers a choice.

That is right for big-endian data and wrong for data that stores the low half first. Take the ints 8 and 0, in that reading order, which is how a low-word-first source stores the value 8. Under the present lines readLong shifts the 8 up and gives 34359738368. The low-word-first reading takes the second int as the high half and the first as the low half, and gives 8. A caller using that number as an offset would land far beyond where it should.

A caller could repair the result by swapping the halves of each long, but it would have to remember to do so after every single read and over every array it fills. The joining happens in this class, so the choice belongs here too. Both readLong and the array reads are final, which also means that a subclass cannot step in and join the words differently.

I make the order a setting on the reader, a boolean that starts as false, with setLowWordFirst to change it and isLowWordFirst to ask. The alternative is an extra argument on each read, but word order is normally a property of the data as a whole, and an argument would have to be passed through every layer that reads a long. With a setting, code that only asks for longs needs no change once the reader has been told.

The setter is public instead of being reserved for subclasses. The order is often known only after the first few bytes of a header have been read, and the code that reads the header is probably outside the reader. It is a method of this base class and not of the jiFileRead interface, so code holding only the interface type would need the more specific type to reach it. Extending the interface would oblige any implementation that does not derive from this class to supply the method, which is more than this need justifies.

The setting has to be clear about what it does not cover. It decides which of two ints is the high half, and nothing else. The order of the bytes inside each int is whatever readInt and the int array read deliver. For true little-endian data both must fit: the subclass has to hand over ints already in little-endian order, and the words have to be joined low first. jiFileReadOnlyByteBuffer supplies its own int array read, and whether that read can work in little-endian order still has to be checked before anyone relies on the setting for such data there. I put this limit in the comment on the setter.

I also want the joining written once. Today the shift and mask expression stands in two places, and adding a condition to each would leave two copies of a rule that must never differ. A private joinWords takes the two ints in the order they were read, picks the high and low halves, and does the shift and the mask. readLong calls it with its two ints, and the array loop calls it with each pair.

The mask needs care, because it must follow the low half and not the second int. With the ints 1 and -1, the default order gives 0x00000001FFFFFFFF, as it does now. Low word first, the high half is -1 and the low half is 1, which gives 0xFFFFFFFF00000001, or -4294967295. The telling case is -1 followed by 0: low word first it must give 4294967295. If the mask stayed on the second int, the sign of the first would spread through the upper half and the result would be -1.

Reading order matters as well. In readLong I take the two ints into locals named first and second, so that the sequence of reads is plain and does not depend on which half is wanted. In the array loop the two index++ arguments are evaluated left to right in Java, so the first argument is always the earlier int. The count is still the number of ints read divided by two, and the off + i positions are untouched.

No long is held back between calls, so a change of the setting applies from the next long read, and values already returned are not affected. That allows a reader to take a header in one order and then switch. The setting does not move the file pointer, and setting it to the value it already has does nothing. Switching from another thread in the middle of an array read is not something I try to support.

Compatibility rests on the default. With the flag false, joinWords takes the first int as high and the second as low, which is the same expression as before, so existing callers get the same values. The comments that promise high-word-first order without condition become false, so the class comment now names the exception, and the long reads say that they follow the setting.

A test should use a small subclass that serves a fixed list of ints. It should pin the default results for 1 and -1, then the low-word-first results for 8 and 0, for 1 and -1, and for -1 and 0. Each pair should go through readLong and through the array read, including one with a non-zero offset, and both should agree. A last case should switch the order between two reads and check that only the second is affected, and that isLowWordFirst reports false on a fresh reader.

@@ -1,7 +1,8 @@
 /*
  * Base class for jiFileRead implementations. Subclasses supply the primitive reads (bytes, ints,
  * shorts, single bytes) and seekInternal. From those, this class builds longs, unsigned values,
- * line reading and skipping, all in high-word-first order.
+ * line reading and skipping. Longs are joined high word first, unless setLowWordFirst has asked
+ * for the opposite.
  */
 package ji.io;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 
 public abstract class jiFileReadAdaptor implements jiFileRead {
+
+	/**
+	 * Which half of a long comes first in the data. False, the default, means the high half.
+	 */
+	private boolean lowWordFirst = false;
 
 	/**
 	 * A null array gives -1 without reading; otherwise the whole array is filled through the
@@ -31,6 +37,10 @@
 			return -1;
 	}
 
+	/**
+	 * A null array gives -1 without reading; otherwise as many longs as fit are read, joined in
+	 * the word order in force.
+	 */
 	public final int read(long[] buf)
 			throws IOException {
 		if(buf != null)
@@ -47,11 +57,16 @@
 		return readByte() & 0xff;
 	}
 	
+	/**
+	 * Reads two ints and joins them in the word order in force, which is high word first unless
+	 * setLowWordFirst has changed it.
+	 */
 	public final long readLong()
 			throws IOException {
-		// The first int is the high half. The second is masked so its sign bit cannot spread into
-		// the high half: ints 1 and -1 give 0x00000001FFFFFFFF.
-		return ((long)readInt()) << 32 | ((long)readInt()) & 0xFFFFFFFFL;
+		// The ints are always read in the same sequence; only their roles depend on the order.
+		int first = readInt();
+		int second = readInt();
+		return joinWords(first, second);
 	}
 
 	public final int read(long[] buf, int off, int len)
@@ -62,10 +77,21 @@
 		int read = read(intBuf) / 2;
 		int index = 0;
 		for(int i=0; i<read; i++) {
-			// Each pair of ints is joined high-then-low, the same way as readLong.
-			buf[off + i] = (((long)intBuf[index++]) << 32) | (((long)intBuf[index++]) & 0xFFFFFFFFL);
+			// Each pair of ints is joined in the order it was read, the same way as readLong.
+			buf[off + i] = joinWords(intBuf[index++], intBuf[index++]);
 		}
 		return read;
+	}
+
+	/**
+	 * Joins two ints, given in the order they were read, into one long. Whichever int is the low
+	 * half is masked, so its sign bit cannot spread into the high half. Ints 1 and -1 give
+	 * 0x00000001FFFFFFFF high word first, and 0xFFFFFFFF00000001 low word first.
+	 */
+	private long joinWords(int first, int second) {
+		int high = lowWordFirst ? second : first;
+		int low = lowWordFirst ? first : second;
+		return ((long)high) << 32 | ((long)low) & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -212,6 +238,28 @@
 	public final int readUnsignedShort()
 			throws IOException {
 		return readShort() & 0xffff;
+	}
+
+	/**
+	 * Chooses how the two ints of a long are joined: true when the data holds the low half first,
+	 * false (the default) when it holds the high half first. Example: ints 8 and 0 give 8 with
+	 * true, and 0x0000000800000000 with false.
+	 *
+	 * Only the order of the two ints is affected. The order of the bytes inside each int is
+	 * whatever the subclass's int reads deliver, so little-endian data also needs a subclass that
+	 * returns little-endian ints.
+	 *
+	 * The choice applies from the next long read and does not move the file pointer.
+	 */
+	public final void setLowWordFirst(boolean lowWordFirst) {
+		this.lowWordFirst = lowWordFirst;
+	}
+
+	/**
+	 * True if longs are being joined low word first.
+	 */
+	public final boolean isLowWordFirst() {
+		return lowWordFirst;
 	}
 
 
